Under a bounded height, the tab layout works out its shrunken height from its children and padding alone. That has two faults. A minimum height set on the view is ignored, so a layout that asks for at least 80px can end up at 64px. A child that is GONE still contributes its measured height and margins, so a hidden strip can keep the layout taller than its content needs. The shrunken height should count only children that take up space and never fall below the view's own minimum height. Other height modes, and layouts with neither condition, should measure as they do today.

When the height spec is AT_MOST and there is at least one child, the present code compares the first-pass height with `paddingH + contentHeight` and measures again at exactly that sum if the first pass is taller. The sum is the whole definition of the target. Nothing in it consults the minimum height, and the second pass uses an EXACTLY spec, which a view normally accepts as given. A minimum that shaped the first pass is therefore overruled by the second.

This hits precisely the layouts that need a minimum. In a frame-style container, a minimum height larger than the content is one of the main reasons the first pass comes out taller than the content at all. Take padding 8+8, content 48 and a minimum of 80. The first pass is 80, the present target is 64, 80 is greater than 64, and the view is remeasured to 64. With the target raised to the larger of 64 and 80, the comparison is 80 against 80, no second pass runs, and the height stays 80. If the first pass is 100 instead, today's result is 64 and the new one is 80.

The second fault is in the scan. Every child goes through the margin and measured-height arithmetic whatever its visibility. A GONE child takes no space in layout, yet it may still report a measured height from an earlier pass, and its margins are read regardless. With a single GONE child measured at 40 with margins 4+4, padding 8+8, no minimum and a first pass of 60, the content counts as 48 and the target is 64, so 60 is kept. Skipping that child makes the content 0 and the target 16, and the view shrinks to 16. INVISIBLE children must still count, because they do occupy space, so the test is for GONE specifically and not for anything other than VISIBLE.

For the minimum I want `getMinimumHeight()` and not `getSuggestedMinimumHeight()`. The suggested value also folds in the background drawable's own minimum, and today a tall background does not stop the layout shrinking to its tabs. Pulling that in would change the height of layouts that never asked for a minimum. The explicit property is the request being ignored, so it is the one to honour. I also considered correcting the height afterwards with a direct call to set the measured dimension, but then the children would have been measured against a different height from the one the view reports. Choosing the right target before the existing second pass avoids that.

The loop needs a small reshaping to make skipping safe. It advances `i` and checks for the end only at the bottom of a `while (true)`, so a bare `continue` near the top would revisit the same index forever. A counted `for` over the same range visits the same children in the same order and makes the skip harmless. The outer `childCount > 0` check can stay as it is.

The minimum cannot push the view past its bound. The code only remeasures when the first pass is strictly greater than the target, so with a limit of 60 and a minimum of 80, a first pass of 60 is simply kept. The shrink-only property survives, and the nested `measure()` still carries an EXACTLY spec, so the AT_MOST branch does not run twice.

`CourseContentPageIndicatorView` extends this class, so it picks up the corrected height. With no minimum height and no GONE child, the target is the same sum as before and nothing changes for it. Whether its layout sets a minimum still has to be checked; if it sets one larger than its content plus padding, and an AT_MOST bound leaves room for it, it becomes taller, which is the wanted result. The comments describing the target have to mention both rules, since they would otherwise be wrong.

A test should pin AT_MOST with a minimum above the content, with a minimum below it, and with a minimum above the limit. It should also cover a GONE child and an INVISIBLE child with the same measured height, and confirm that an EXACTLY spec is left alone.

@@ -1,8 +1,8 @@
 /*
- * TabLayout that, when its height is only bounded (AT_MOST), shrinks to its tallest child plus
- * that child's vertical margins and its own top and bottom padding. onMeasure lets the superclass
- * measure first, scans the children, and measures again with an exact height only when the first
- * pass came out taller.
+ * TabLayout that, when its height is only bounded (AT_MOST), shrinks to its tallest child that is
+ * not GONE plus that child's vertical margins and its own top and bottom padding, but never below
+ * its own minimum height. onMeasure lets the superclass measure first, scans the children, and
+ * measures again with an exact height only when the first pass came out taller.
  */
 package com.prinovik.vide.basic;
 
@@ -29,15 +29,17 @@
         int contentHeight = 0;
         final int childCount = getChildCount();
 
-        // Visits each index from 0 to childCount-1 once. A child without margin layout params
-        // counts only its measured height; e.g. a 40px child with 4px top and bottom margins
-        // counts as 48.
+        // Visits each index from 0 to childCount-1 once and skips GONE children, which take no
+        // space even though they may still report a measured height. INVISIBLE children count.
+        // A child without margin layout params counts only its measured height; e.g. a 40px
+        // child with 4px top and bottom margins counts as 48.
         if (childCount > 0) {
-            int i = 0;
-            while (true) {
-                int index = i + 1;
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(child, "getChildAt(i)");
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
 
                 int childHeight = 0;
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -50,22 +52,20 @@
                 childHeight += child.getMeasuredHeight();
 
                 contentHeight = Math.max(childHeight, contentHeight);
-
-                if (index >= childCount) {
-                    break;
-                }
-                i = index;
             }
         }
 
-        // AT_MOST 时把高度收紧为最高子视图加上下内边距
+        // AT_MOST 时把高度收紧为最高子视图加上下内边距，但不低于自身的最小高度
         if (childCount > 0 && specMode == MeasureSpec.AT_MOST) {
             final int paddingH = getPaddingTop() + getPaddingBottom();
+            // Only the explicit minimum height counts here, not the background's own minimum.
+            final int targetHeight = Math.max(paddingH + contentHeight, getMinimumHeight());
             // Only ever shrinks: padding 8+8 with content 48 gives 64, so a first pass of 100 is
-            // remeasured to exactly 64 while a pass of 60 is kept. The nested measure() reruns
-            // onMeasure with an EXACTLY spec, so this branch does not fire a second time.
-            if (getMeasuredHeight() > paddingH + contentHeight) {
-                measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddingH + contentHeight, MeasureSpec.EXACTLY));
+            // remeasured to exactly 64 while a pass of 60 is kept. With a minimum height of 80
+            // the pass of 100 becomes 80 instead. The nested measure() reruns onMeasure with an
+            // EXACTLY spec, so this branch does not fire a second time.
+            if (getMeasuredHeight() > targetHeight) {
+                measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
             }
         }
     }
